When the trainer list can't be loaded, the screen gives no feedback. A reply with a status other than 200 quietly leaves the old rows, and a failed request only hides the spinner. The user can't tell whether the list is current or why it didn't change. They should see the server's message on a rejected reply, and be able to retry straight from the message when the request fails.

Today `onSingleSuccess` hides the progress bar and unlocks the screen before it checks `model.getStatus()==200`. Only inside that branch does anything visible happen. The one place that shows `model.getMessage()` is the `else` of `if (model!=null)`, nested inside the 200 branch. By then `model` has already been dereferenced, so that snackbar can never appear. A 401 or 500 reply therefore goes straight to `break` with no feedback. `onFailure` is similar: it restores the progress bar and screen lock and logs `String.valueOf(throwable.getMessage())`. Its own comment says no message reaches the user. A timeout and a stale list look the same.

I want two small additions. First, an `else` on the status check that shows the server's message with the existing `showSnackBar(mBinding.linear, ..., Snackbar.LENGTH_LONG)` helper, the same call shape the file already uses. The rows and adapter stay untouched, so the comment above the check stays true. Second, `onFailure` shows a snackbar with a "Retry" action that calls `callTrainerList()`. I'm not reshaping the dead `model!=null` branch. That is a separate cleanup and doesn't change behaviour. The retry action needs `Snackbar.make(...).setAction(...)` rather than `showSnackBar`, because the helper probably takes no action. `Snackbar` is already imported from the design library, and `View` is already imported for the click listener. I use inline literal strings, as the file already does with "Gym Schedule Trainer" and "Gym", rather than assume string resources that may not exist.

Edge cases: the server may send a non-200 reply with no message. A null message would produce an empty snackbar, so I fall back to the same "Unable to load trainers" text used on failure. Retry goes through `callTrainerList()`, which checks `Utils.isOnline` itself. If the device is still offline, the user gets the existing `no_internet_connection` snackbar instead of a request. Retry also reuses the same progress bar and `disableScreen(true)` path as a swipe refresh, so there's no double locking. The log line in `onFailure` stays as it is.

Two examples. First, a reply with status 401 and message "Unauthorized". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears, the list keeps whatever rows it had, and a long snackbar reads "Unauthorized". Second, a request that fails with a timeout. Today only the log gets "Error" with the timeout text. Afterwards the same log line is written and a snackbar reads "Unable to load trainers" with a "Retry" action. Tapping it sends `getAssociativeTrainers` again tagged `ApiNames.base`.

A test should feed `onSingleSuccess` a model with status 500 and check that `trainerList` is unchanged and a snackbar carries the model's message, plus the fallback text when the message is null. A second test should call `onFailure` and check that tapping the action triggers another `callTrainerList`. A 200 reply must still show no snackbar.

@@ -260,6 +260,11 @@
 
                         showSnackBar(mBinding.linear,model.getMessage(),Snackbar.LENGTH_LONG);
                     }
+                }else{
+                    // A rejected reply keeps the current rows but tells the user why nothing
+                    // changed, falling back to a generic text when the server sends no message.
+                    String message = model.getMessage() != null ? model.getMessage() : "Unable to load trainers";
+                    showSnackBar(mBinding.linear, message, Snackbar.LENGTH_LONG);
                 }
 
 
@@ -274,11 +279,20 @@
     @Override
     public void onFailure(Throwable throwable, WebserviceBuilder.ApiNames apiNames) {
 
-        // No message is shown to the user; the error is only logged, and String.valueOf turns a
-        // null message into "null".
+        // The error is logged, and String.valueOf turns a null message into "null". The user
+        // sees a snackbar whose Retry action sends the same request again.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
         Log.e("Error",String.valueOf(throwable.getMessage()));
+
+        Snackbar.make(mBinding.linear, "Unable to load trainers", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callTrainerList();
+                    }
+                })
+                .show();
     }
 
     /**
